Only load requests have a ready-made intent factory, and that factory always turns the staleness check off, so the STALE outcome can only be reached by building the intent by hand. Expand, save and cancel requests have no factory, and their action strings and extras are private, so callers have to piece them together from the action prefix and copied literals. Callers need a supported way to start every operation, including a load with a caller-chosen maximum age. An expand request must never ask to save without a filename to write to.

The service accepts four actions: load, expand, save and cancel. Each action string is a private static constant built from getActionPrefix(), and every extra key is a private constant too. createLoadIntent is the only static helper that assembles a request. It fills in the filename and always puts 0L under EXTRA_MAX_AGE_MILLISECS. Its own comment says why: a max age of 0 turns off the staleness check in loadPlaylist, because that check runs only when maxAgeMillis > 0.

That leaves two gaps. The first is that the STALE path cannot be reached through the helper. loadPlaylist sets STALE when maxAgeMillis > 0 and the loader's timestamp lies in the future or further back than the limit, and onHandleIntent then sends PLAYLIST_NOT_LOADED with that status. A caller using createLoadIntent never gets there. Today the only way to ask for a fresh-enough playlist is to build the load intent by hand, which means copying the action string and the extra key out of this class.

The second gap is that expand, save and cancel have no helper at all. The activity does use createLoadIntent for loads. It also builds other intents directly from the service class, and it probably uses getActionPrefix() to name actions. So the "action.EXPAND" suffix and the long extra keys have to be repeated outside this class, and any drift between the copies fails silently. Intent extras have no schema, so a misspelt key simply reads back as the default: 0 for the resource ids, false for the save flag.

The expand path has a sharper case, and the comment in onHandleIntent already describes it. A null filename passes the !"".equals(filename) test. If the save flag is also true, the expansion succeeds, EXPANDED is broadcast, and then savePlaylist rejects the null filename with ERROR_SAVING and sends an error broadcast. A caller who forgets the filename therefore sees a success followed by a failure for a single request.

My plan is to give every action a static factory next to its constants, following the shape createLoadIntent already has. Each factory uses the four-argument Intent constructor with the service class and writes only the extras that onHandleIntent reads. I looked at making the action and extra constants package-visible instead, so callers could build intents safely. That still leaves each caller responsible for knowing which extras go together, and the save flag without a filename is exactly the kind of pairing that gets lost. A factory can enforce it in one place.

For loads I will add an overload that takes maxAgeMillis and stores it unchanged. The existing two-argument createLoadIntent will delegate to it with 0L. Its comment about 0 disabling the check stays true and moves with the call. The activity's existing createLoadIntent call keeps exactly today's behaviour. I am not clamping negative values, because loadPlaylist already treats anything that is not > 0 as "no check", and the new javadoc says so.

Here is a load example. Suppose the stored file's timestamp is two days old and the caller passes 86,400,000 ms. Today createLoadIntent sends 0, so the check is skipped, the status becomes FRESH, AudioService.onPlaylistLoaded runs and PLAYLIST_LOADED goes out. With the overload and that limit, curTimeMillis - timestamp is about 172,800,000, which is greater than maxAgeMillis. The status becomes STALE, currentPlaylist keeps its previous value and PLAYLIST_NOT_LOADED carries "STALE". A timestamp in the future also yields STALE whenever the limit is positive, because the existing condition tests for a negative age as well.

The expand factory takes the four string-array resource ids, a filename and a save flag. It always writes the four ids. It writes the filename and the save flag only when the filename is non-null and non-empty. When both are left out, onHandleIntent reads a null filename, the !"".equals test passes, and getBooleanExtra falls back to false, so no save is attempted. The null-filename trap can then only come from hand-built intents.

Here is an expand example. Take createExpandIntent with valid ids, filename "" and saveAfterExpanding true. Neither the filename nor the flag is stored, so the request expands, broadcasts PLAYLIST_EXPANDED and stops at EXPANDED. Build the same request by hand today with no filename and the flag true, and it ends at ERROR_SAVING with an error broadcast after the expansion. With a real filename and the flag true, the factory stores both, and the status moves from EXPANDED through SAVING to SAVED or ERROR_SAVING, as before.

The factory does not validate the resource ids. Refusing a 0 id would be a new exception, and changing what onHandleIntent does with a missing id is outside this change. The javadoc will state that each id must name a real string-array resource, because getStringArray is called on the worker thread.

The save factory needs only the filename. Its javadoc should point out that the save writes whatever currentPlaylist holds when the request reaches the worker, and that may be a playlist an earlier queued expand has just produced. The cancel factory carries only the action. Its javadoc should say that onStartCommand handles cancel on the main thread when the intent arrives, marks the loader and expander cancelled, sets the flag and stops the service, and that the worker's own branch for it does nothing.

Some comments have to follow. The class header gains a sentence saying requests are built with the static create methods. The comment on the one-day default in onHandleIntent should say that createLoadIntent always sets the extra, so the default is reached only by intents built elsewhere. The comment on the null-filename case in the expand branch should say that the factory never stores the flag without a filename. The existing explanation stays, because it still describes hand-built intents. No action string, extra key or broadcast changes, so receivers and stored status values are unaffected.

The factories reference ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, which are declared further down the file. That is fine, because the fields are fully initialised before any static method can run. I will place the expand and save factories right after their constants, and the cancel factory after ACTION_CANCEL, so each helper sits next to the keys it writes.

A test should pin down several things. The two-argument load factory stores 0L. The three-argument one stores exactly the value given, including negatives. Each factory sets the matching action and targets the service class. The expand factory omits both the filename and the save flag for null or "" and keeps both for a real name. The save factory carries the filename unchanged, null included, so savePlaylist still reports ERROR_SAVING for it. The cancel factory has no extras.

@@ -6,6 +6,8 @@
  * currentPlaylist. Expand builds a new playlist from four string-array resources, replaces
  * currentPlaylist and can then save it. Save writes currentPlaylist to a file. Cancel is handled
  * on the main thread in onStartCommand, which sets flags that the worker checks between steps.
+ * Callers build each request with the static create...Intent methods, which fill in the action
+ * and the extras that onHandleIntent reads for it.
  */
 package com.ixlevan.usaflorida;
 
@@ -71,12 +73,22 @@
     }
     
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 turns off the staleness check in loadPlaylist, because that check runs
+        // only when maxAgeMillis > 0. Without this extra, onHandleIntent would default to one day.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Like createLoadIntent(Context, String), but a file whose timestamp is more than
+     * maxAgeMillis in the past, or lies in the future, is reported as STALE in a
+     * PLAYLIST_NOT_LOADED broadcast instead of being published. A value of 0 or less turns the
+     * check off, as loadPlaylist runs it only when maxAgeMillis > 0.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(Radio97952_PlaylistManager.ACTION_LOAD,
                 null, context, Radio97952_PlaylistManager.class);
         intent.putExtra(Radio97952_PlaylistManager.EXTRA_FILENAME, filename);
-        // A max age of 0 turns off the staleness check in loadPlaylist, because that check runs
-        // only when maxAgeMillis > 0. Without this extra, onHandleIntent would default to one day.
-        intent.putExtra(Radio97952_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(Radio97952_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
     }
 
@@ -280,10 +292,54 @@
     private final static String EXTRA_TRACK_TYPES_RES_ID = "com.ixlevan.usaflorida.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 
     private final static String EXTRA_SAVE_AFTER_EXPANDING = "com.ixlevan.usaflorida.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+    /**
+     * Expands the current playlist with the tracks named by four string-array resources. Each id
+     * must name a real string array, because getStringArray reads them on the worker thread.
+     * The filename and the save flag are stored only together and only for a non-empty
+     * filename, so the expanded playlist is never handed to savePlaylist without a name to
+     * write to. With a null or empty filename the expanded playlist stays in memory only.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(Radio97952_PlaylistManager.ACTION_EXPAND,
+                null, context, Radio97952_PlaylistManager.class);
+        intent.putExtra(Radio97952_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Radio97952_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Radio97952_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Radio97952_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(Radio97952_PlaylistManager.EXTRA_FILENAME, filename);
+            intent.putExtra(Radio97952_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        }
+        return intent;
+    }
     
     private static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
+
+    /**
+     * Saves whatever currentPlaylist holds when the request reaches the worker thread, which may
+     * be a playlist that an earlier expand request in the queue has just produced. A null or
+     * empty filename ends in ERROR_SAVING with an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(Radio97952_PlaylistManager.ACTION_SAVE,
+                null, context, Radio97952_PlaylistManager.class);
+        intent.putExtra(Radio97952_PlaylistManager.EXTRA_FILENAME, filename);
+        return intent;
+    }
     
     private final static String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
+
+    /**
+     * onStartCommand handles this on the main thread when it arrives, rather than waiting behind
+     * queued requests: it marks the loader and expander cancelled, sets the cancel flag and
+     * stops the service. The worker's own branch for this action does nothing.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(Radio97952_PlaylistManager.ACTION_CANCEL,
+                null, context, Radio97952_PlaylistManager.class);
+    }
 
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -294,7 +350,9 @@
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(Radio97952_PlaylistManager.EXTRA_FILENAME);
                 // The default is 1000*60*60*24 = 86,400,000 ms, which fits in an int before it is
-                // widened to long. It applies only when the extra is absent.
+                // widened to long. It applies only when the extra is absent. Both createLoadIntent
+                // methods always set the extra, so the default is reached only by intents built
+                // elsewhere.
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000*60*60*24);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -362,7 +420,8 @@
                 boolean saveAfterExpanding = false;
                 // A null filename passes this test because "".equals(null) is false. If the save
                 // flag is also true, savePlaylist then rejects the null filename with ERROR_SAVING
-                // after expansion has succeeded.
+                // after expansion has succeeded. createExpandIntent stores the flag only together
+                // with a non-empty filename, so this case comes only from intents built by hand.
                 if (!"".equals(filename)) {
                     saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 }
